The navigation screen does not hold on to the level the user has opened. Whenever the activity is recreated, the user is dropped back at the root of the current page. At the same time, every later onStart replays the last incoming or tapped sub page. Coming back from the settings screen can therefore stack duplicate levels onto the back stack, or reopen a level the user already backed out of.

The opened path should survive recreation and be restored as far as the item tree still allows. The incoming sub page should be replayed only once per instance, and the remembered sub page id should follow back navigation and drawer choices.

Today the sub page logic rests on two things. onCreate sets subPageId from getSubPageId, and onStart calls manageSubPageId(subPageId) unconditionally. getSubPageId says saved state takes precedence over the intent. However, nothing in the activity ever writes SUB_PAGE_KEY into a saved bundle. After a recreation the bundle exists but lacks the key, so getSubPageId returns 0, and manageSubPageId ignores anything that is not positive. The user who had opened two levels therefore lands on the root, with the page title and the drawer row checked again. Their place in the tree is lost.

The unconditional replay in onStart is the second half of the problem. onStart runs every time the activity becomes visible again, not only after onCreate. One example is returning from ClientSettingsActivity, which onOptionsItemSelected starts. In that case subPageId still holds whatever was last stored. When that value matches something in the tree, manageSubPageId clears navigationItemsStack and loads a new root fragment with loadRootFragment, which neither sits on the back stack nor clears it. It then calls loadChildFragment for each level, and each call adds another back-stack entry. The entries from before the trip to settings are still there underneath.

Take a root R holding X, which holds Y. After the user opens X and then Y, the stack is [X, Y], level is 2 and the back stack has two entries. If the replay matches after returning from settings, level is again 2 but the back stack holds four entries. Back presses then walk through the stale transactions and drive level below zero. This is probably why the comment on level warns about negative values.

A second staleness comes from onBackPressed. It pops navigationItemsStack and decrements level but never touches subPageId. After backing out to the root, subPageId still names the innermost item that was open. The next onStart reopens it, which is exactly what a user who just pressed back does not want. Choosing another page in the drawer leaves the old value in place as well.

subPageId is not declared in this class, so it is probably inherited from TalismanActivity. TalismanActivity builds NavigationActivity.getIntent(context, page, subPageId) when it restarts this screen, so it probably reads that field. A stale value then leaks into that relaunch too. Keeping the field honest matters beyond this class.

I want three things. First, the opened path goes into the saved state and is rebuilt after recreation. Second, the replay in onStart happens once per instance. Third, subPageId follows back presses and drawer choices. All three serve the same goal: the level on screen, navigationItemsStack, level and the back stack stay in step across the lifecycle.

For the saved state, the obvious candidate would be to write SUB_PAGE_KEY and let manageSubPageId rebuild from one id. I am not doing that. manageSubPageId searches with generateViewStack, which compares against child.getId(), the id of an item's child Items. handleNavigationItemSelectedEvent, by contrast, stores item.getId(). I do not want the restore to depend on whether those two numbers coincide. Instead, onSaveInstanceState stores an int array of the ids of the items on navigationItemsStack, root-most first, under a new NAVIGATION_PATH_KEY. Stack is a Vector, so get(i) walks from the bottom, which is the root-most item. At the root the array is empty.

Restoring walks that array from the current page's root Items one level at a time. At each level it picks the child Item with the matching id that also has a non-empty child list. The first mismatch stops the walk, so a tree that changed since the state was saved is restored as deep as it still matches, rather than failing completely. If even the first id does not match, nothing is touched, and the root that selectDrawerPage already loaded in onCreate stays on screen.

When there is a path, I reload the root through loadRootFragment with clearItems true and the page title, unlike manageSubPageId, which passes clearItems false. I then push each item and call loadChildFragment, so level and the drawer indicator follow the same route as a tap. Finally I set the title, drawer selection and the UI automator element from the innermost item.

The "has a non-empty child list" test already exists inline in handleNavigationItemSelectedEvent. I am moving it into a small hasSubItems helper so the tap path and the restore path cannot drift apart on what counts as openable. handleNavigationItemSelectedEvent behaves exactly as before.

For the run-once replay, onCreate reads the saved path and sets a pending flag. The first onStart clears the flag. It restores the path when a non-empty one was saved, and otherwise calls manageSubPageId(subPageId) as before. Later onStart calls skip both. A fresh launch with an intent sub page id therefore still opens that level. A recreation prefers the saved path, which keeps the existing rule that saved state wins over the intent. In that case getSubPageId yields 0 from the bundle anyway, so manageSubPageId would ignore it. A return from settings leaves the screen alone.

Keeping subPageId current takes three places. After a back press it becomes the id of the new top item, or -1 at the root; -1 is the value handleNavigationItemSelectedEvent uses for "no level". The drawer click listener sets it to -1 before selectDrawerPage, because a chosen page starts at its root. After a restore it becomes the innermost restored item's id. I deliberately do not reset it inside selectDrawerPage itself. setupDrawer calls that during onCreate, before onStart has replayed the incoming value, and resetting there would break deep links from the launch intent.

Edge cases. A swallowed back press at the root, the exit-toast case, pops nothing, so subPageId becomes -1, which is right at the root. A page without items, or no current page, makes the restore return early. In that case mDrawerToggle is still guaranteed whenever a child is loaded, because a non-null current page is also what findDefaultPage returns for setupDrawer. Fragments restored by the FragmentManager after recreation are probably already popped by the clearBackStack call in selectDrawerPage before the restore adds its own. That ordering, queued pops followed by the new transactions, still has to be checked on a device.

A test should pin down several behaviours. Recreating at [X, Y] comes back with level 2, title Y, and a back stack of two. Returning from settings at level 2 leaves the back-stack count at two. Backing out to the root and then leaving and returning does not reopen Y. A saved path whose second id no longer exists restores only X.

Comments need mending in three places. The header describes the replay as happening in onStart generally. The onStart comment promises a rebuild on every call. The onCreate comment explains the early read of subPageId only in terms of manageSubPageId.

@@ -3,10 +3,10 @@
  * a navigation item tree or a projects list for the chosen page. Choosing a drawer page goes
  * through selectDrawerPage, which empties the fragment back stack, resets the depth to zero and
  * loads a root fragment. Opening an item with children, either from a bus event or when an
- * incoming sub page id is replayed in onStart, pushes the item onto navigationItemsStack, raises
- * level and adds a back-stack fragment. Back presses undo those three together. Bus events are
- * received only between onResume and onPause, and the drawer fields must be set up in onCreate
- * before any of this runs.
+ * incoming sub page id or a saved navigation path is replayed in the first onStart, pushes the
+ * item onto navigationItemsStack, raises level and adds a back-stack fragment. Back presses undo
+ * those three together. Bus events are received only between onResume and onPause, and the
+ * drawer fields must be set up in onCreate before any of this runs.
  */
 package com.zalvalor.talisman.activity;
 
@@ -60,6 +60,10 @@
      * this one key.
      */
     private static final String SUB_PAGE_KEY = "SUB_PAGE_KEY";
+    /**
+     * Saved-state key for the ids of the items on navigationItemsStack, root-most first.
+     */
+    private static final String NAVIGATION_PATH_KEY = "NAVIGATION_PATH_KEY";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -87,6 +91,16 @@
      * which opens the drawer once.
      */
     private boolean shouldOpenDrawer = false;
+    /**
+     * Path read from saved state in onCreate and rebuilt by the first onStart; null when there is
+     * nothing to restore.
+     */
+    private int[] restoredNavigationPath;
+    /**
+     * True from onCreate until the first onStart has replayed the incoming sub page or the
+     * restored path, so later onStart calls leave the shown level alone.
+     */
+    private boolean navigationReplayPending = false;
 
     /**
      * CLEAR_TOP brings an existing instance of this activity forward and removes the activities
@@ -112,9 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before anything else because onStart replays it through manageSubPageId after the
-        // drawer exists.
+        // Read before anything else because the first onStart replays the saved path or the sub
+        // page id after the drawer exists.
         subPageId = getSubPageId(savedInstanceState);
+        restoredNavigationPath = savedInstanceState != null ? savedInstanceState.getIntArray(NAVIGATION_PATH_KEY) : null;
+        navigationReplayPending = true;
 
         DrawerLayout layout = (DrawerLayout) getLayoutInflater().inflate(R.layout.project_drawer, null);
         // Runs on every layout pass, but the flag is reset after the first one. The drawer
@@ -167,8 +183,32 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate, so the drawer, toggle and root page already exist when the
-        // sub-levels are rebuilt.
-        manageSubPageId(subPageId);
+        // sub-levels are rebuilt. Only the first start of this instance replays anything; later
+        // starts, such as returning from the settings screen, keep the levels already shown.
+        if (navigationReplayPending) {
+            navigationReplayPending = false;
+            // A saved path wins over the sub page id, as saved state wins over the intent.
+            if (restoredNavigationPath != null && restoredNavigationPath.length > 0) {
+                restoreNavigationPath(restoredNavigationPath);
+            } else {
+                manageSubPageId(subPageId);
+            }
+            restoredNavigationPath = null;
+        }
+    }
+
+    /**
+     * Stores the ids of the opened items, root-most first, so a recreated instance can rebuild the
+     * same levels. An empty array is stored at the root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] itemIds = new int[navigationItemsStack.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = navigationItemsStack.get(i).getId();
+        }
+        outState.putIntArray(NAVIGATION_PATH_KEY, itemIds);
     }
 
     @Override
@@ -233,6 +273,8 @@
         }
         level--;
         Item item = popPreviousItem();
+        // Follows the level now shown, so a later relaunch does not reopen a level left behind.
+        subPageId = item != null ? item.getId() : -1;
         updateActionBarTitleWithItem(item);
         updateDrawerItemSelection();
         updateUiAutomatorPageElementWithItem(item);
@@ -317,9 +359,7 @@
         final Items subItems = item.getItems();
         // Only items with a non-empty child list open a new level; leaf items only report the
         // touch below.
-        final boolean canLoadSubItems = subItems != null &&
-                subItems.getChildren() != null &&
-                !subItems.getChildren().isEmpty();
+        final boolean canLoadSubItems = hasSubItems(item);
 
         // Stored as -1 for leaf items; manageSubPageId ignores values that are not positive.
         subPageId = canLoadSubItems ? item.getId() : -1;
@@ -434,6 +474,76 @@
 
 
     /**
+     * Rebuilds the levels saved by onSaveInstanceState. The ids are followed from the current
+     * page's root Items one level at a time, so a tree that changed meanwhile is restored as deep
+     * as it still matches. Nothing happens when not even the first id matches.
+     */
+    private void restoreNavigationPath(int[] itemIds) {
+        final Page currentPage = getCurrentPage();
+        if (currentPage == null || currentPage.getItems() == null) {
+            return;
+        }
+
+        final List<Item> path = resolveNavigationPath(currentPage.getItems(), itemIds);
+        if (path.isEmpty()) {
+            return;
+        }
+
+        final Fragment fragment = NavigationFragment.newRootInstance(currentPage.getItems());
+        loadRootFragment(fragment, currentPage.getTitle(), true);
+
+        for (Item item : path) {
+            pushCurrentItem(item);
+            loadChildFragment(item.getItems());
+        }
+
+        // Matches what handleNavigationItemSelectedEvent stores for the innermost opened item.
+        subPageId = path.get(path.size() - 1).getId();
+
+        updateActionBarTitleWithCurrentItem();
+        updateDrawerItemSelection();
+        updateUiAutomatorPageElementToCurrentItem();
+    }
+
+    /**
+     * Returns the items matching the ids level by level, stopping at the first id with no
+     * openable match among the children of the previous level.
+     */
+    private List<Item> resolveNavigationPath(Items rootItems, int[] itemIds) {
+        final List<Item> path = new ArrayList<Item>();
+        List<Item> children = rootItems.getChildren();
+
+        for (int itemId : itemIds) {
+            Item match = null;
+            if (children != null) {
+                for (Item child : children) {
+                    if (child.getId() == itemId && hasSubItems(child)) {
+                        match = child;
+                        break;
+                    }
+                }
+            }
+
+            if (match == null) {
+                break;
+            }
+            path.add(match);
+            children = match.getItems().getChildren();
+        }
+        return path;
+    }
+
+    /**
+     * True when the item has a non-empty child list and can therefore open a new level.
+     */
+    private boolean hasSubItems(Item item) {
+        final Items subItems = item.getItems();
+        return subItems != null &&
+                subItems.getChildren() != null &&
+                !subItems.getChildren().isEmpty();
+    }
+
+    /**
      * Builds a new list of only NAVIGATION pages, sorted by ascending id; the list passed in is
      * left as is.
      */
@@ -768,6 +878,8 @@
                     TalismanServer.INSTANCE.getServerData().getType());
             talismanSharedPreferences.putFirstTimeApplicationStart(false);
 
+            // A chosen page starts at its root, so no sub page is remembered any more.
+            subPageId = -1;
             selectDrawerPage(page);
         }
     }
